The video rows of a series cannot be updated in place. The two-row collapsed limit, the visibility of the more icon and the list itself are fixed when the adapter is built. Switching a series to its full list, changing its options or showing new videos therefore means building a new adapter, and every row flickers and rebinds. The adapter should support expanding and collapsing, toggling the options icon and replacing the videos, with only the affected rows refreshed. A tap on the icon should report the row's current position, not the position it had when it was last bound.

Today the adapter takes everything through its constructor: the list, the parent series position, the callback, showFullList and showOptions. None of these can change afterwards. getItemCount returns zero for a null list and caps the count at two while showFullList is false, and onBindViewHolder reads showOptions on every bind. The only way for a caller to expand a series or switch the options icon is to build a new VideoListItemAdapter and attach it to the inner RecyclerView. That throws away every view holder and redraws rows that did not change.

Both callers build the adapter this way. One passes false for showFullList together with a per-series isAddVideo flag. The other passes true and its own addvideo flag. Both flags are exactly the kind of state a screen wants to flip later, such as an "all" button that expands a collapsed series or a mode change that shows or hides the more icon. The outer list adapter probably rebuilds the inner one on every bind, so its current behaviour has to keep working unchanged. That rules out touching the constructor signature or the callback interface.

The click handling has a second, related weakness. The listener is created inside onBindViewHolder and captures the final position argument. The comment there already admits that the holder reports the position it was last bound to. As long as the adapter never changes, that is harmless. Once rows can be inserted or removed without a full rebind, a holder whose index shifted but which RecyclerView did not rebind would report a stale index to onItemClick. The caller would then act on the wrong video. Once rows can change in place, that becomes a real bug.

I want the count logic to stay in one place. Anything that changes the visible rows must compute the count before and after the change, and that count must match getItemCount. So the setters call getItemCount on both sides of the state change. A single helper, notifyRowCountChange, turns the two counts into the right RecyclerView notifications. The limit of two becomes a named constant, COLLAPSED_ROW_COUNT, and getItemCount uses Math.min with it. For the collapsed case this is the same arithmetic as the present ternary.

Replacing the list goes through setVideoList. The old count is taken, the field is swapped and the new count is taken. The shared prefix is then reported as changed, because the videos behind those indices may differ, and the difference at the tail is reported as inserted or removed. I considered calling notifyDataSetChanged. It is simpler, but it drops item animations and rebinds everything, which is the flicker I am trying to avoid. A DiffUtil pass would be more precise, but the items have no identity I can rely on from here. The prefix-changed, tail-inserted-or-removed scheme is correct for any pair of lists and needs nothing from the item class.

Expanding and collapsing goes through setShowFullList. The rows that stay visible keep the same data, so only the tail is reported, with contentChanged false. Take a series with 5 videos that is collapsed. getItemCount gives 2. After setShowFullList(true) it gives 5, and notifyItemRangeInserted(2, 3) adds the three missing rows without touching the first two. Collapsing again gives notifyItemRangeRemoved(2, 3). For a series with 1 video the count is 1 either way, and the helper sends nothing. Setting the same value twice returns early. An isShowFullList accessor lets a caller find out which state it is in before toggling.

setShowOptions changes nothing but the icon's visibility. Rebinding the title for that would be wasteful. I send notifyItemRangeChanged over the current row count with a private payload object, PAYLOAD_OPTIONS. An override of the three-argument onBindViewHolder checks whether every payload is that object. If so, it only reapplies the visibility. Otherwise it falls through to super, which calls the ordinary two-argument bind, so full binds behave as before. The visibility rule moves into applyOptionsVisibility so that both bind paths share it: VISIBLE when showOptions is true, GONE otherwise, the same values the if/else sets today.

For the click, I move the listener from onBindViewHolder into onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap. The callback and parantPosition are instance fields of the adapter, and onCreateViewHolder is an instance method, so the anonymous listener can reach them. The listener is attached once per holder instead of once per bind. If the position is RecyclerView.NO_POSITION, the holder is being removed or its position is not settled yet. In that case the tap is ignored, because there is no meaningful index to report. A caller would only notice this during a removal animation, and dropping the tap there is better than passing an index that no longer exists. The interface and its two int arguments stay the same.

Replacing the list while collapsed needs care at the edge. Going from a list of 1 to a list of 4 gives an old count of 1 and a new count of Math.min(4, 2), which is 2. The helper sends notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 1). Going from 4 videos to null gives an old count of 2 and a new count of 0. The shared prefix is empty, so no change is sent, only notifyItemRangeRemoved(0, 2). Going from null to a list is the mirror case and only inserts. Passing the same list reference after mutating it does not work, because the count taken before the swap already reads the mutated list, so a change in size is never reported as inserted or removed.

The existing comments need small corrections. The class header describes the adapter as built once, so it should mention that the series can be expanded, collapsed, given new videos and have its options toggled in place. It should also say that clicks report the row's current position. The comment above the old listener describes behaviour that no longer exists, so it goes with the listener, and the new listener gets a short comment of its own. The comment in getItemCount still holds: 5 videos give 2 rows collapsed and 5 full, and null gives zero. I only change its inner line to name the constant. The ViewHolder comment, which says the icon starts visible until onBindViewHolder applies showOptions, stays true because the full bind still applies it.

Nothing new needs importing. List is already imported for the field, RecyclerView is imported for the base class and NO_POSITION, and Math.min comes from java.lang. The final modifier on the local viewHolder lets the anonymous listener capture it under older Java source levels, which matches the style of the existing anonymous OnClickListener.

A test should pin down the notifications. With 5 items, collapsed to expanded must give one insert at 2 of 3, and back must give one remove at 2 of 3. Setting the same flag twice must give nothing. Replacing 1 item with 4 while collapsed must give a change at 0 of 1 and an insert at 1 of 1. Toggling showOptions must bind with the payload and leave tvName untouched, and the icon must end up GONE or VISIBLE to match the flag. A click after items are inserted above a holder must report the holder's new adapter position along with the unchanged parantPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one series as rows that show the capitalized title and a more icon. When
  * showFullList is false, getItemCount caps the rows at two. Tapping the icon reports the parent
- * series position and the row position through onClickVideoitem, and showOptions decides whether
- * the icon is visible.
+ * series position and the row's current position through onClickVideoitem, and showOptions
+ * decides whether the icon is visible. The list, the collapsed state and the options can be
+ * changed after construction; only the affected rows are refreshed.
  */
 package com.velvitec.teacher.adapter;
 
@@ -25,6 +26,16 @@
 
 public class VideoListItemAdapter extends RecyclerView.Adapter<VideoListItemAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown while showFullList is false.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Payload sent when only the visibility of the more icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
     Context context;
 
     private List<ListVideosSeriesInfoMember> stList;
@@ -52,10 +63,54 @@
         this.showOptions = showOptions;
     }
 
+    /**
+     * Replaces the videos of this series and refreshes the visible rows in place.
+     */
+    public void setVideoList(List<ListVideosSeriesInfoMember> list) {
+        int oldCount = getItemCount();
+        this.stList = list;
+        notifyRowCountChange(oldCount, getItemCount(), true);
+    }
+
+    /**
+     * Switches between the collapsed view and the full list, inserting or removing only the tail rows.
+     */
+    public void setShowFullList(boolean showFullList) {
+        if (this.showFullList == showFullList)
+            return;
+        int oldCount = getItemCount();
+        this.showFullList = showFullList;
+        notifyRowCountChange(oldCount, getItemCount(), false);
+    }
+
+    public boolean isShowFullList() {
+        return showFullList;
+    }
+
+    /**
+     * Shows or hides the more icon of every row without rebinding the titles.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions)
+            return;
+        this.showOptions = showOptions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_textbook_chapter_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The position is read at click time, so rows moved by inserts or removals report where
+        // they are now; a holder that is being removed has no position and ignores the tap.
+        viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    callback.onItemClick(parantPosition, currentPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,20 +120,26 @@
         ListVideosSeriesInfoMember beanChaterItem = stList.get(position);
         holder.tvName.setText(Utility.capitalLetterFirst(beanChaterItem.getVideoTitle()));
 
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onItemClick(parantPosition, position);
+        applyOptionsVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS) {
+                optionsOnly = false;
+                break;
             }
-        });
-
-        if (showOptions) {
-            holder.imgMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgMore.setVisibility(View.GONE);
         }
+        if (optionsOnly)
+            applyOptionsVisibility(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyOptionsVisibility(ViewHolder holder) {
+        holder.imgMore.setVisibility(showOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,12 +149,26 @@
         if (stList == null)
             return 0;
         else {
-            // Collapsed view shows at most two items
+            // Collapsed view shows at most COLLAPSED_ROW_COUNT items
             if (!showFullList)
-                return stList.size() > 2 ? 2 : stList.size();
+                return Math.min(stList.size(), COLLAPSED_ROW_COUNT);
             else
                 return stList.size();
         }
+    }
+
+    /**
+     * Tells the RecyclerView how the rows moved from oldCount to newCount. The shared prefix is
+     * reported as changed only when its data may differ; the tail is inserted or removed.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount, boolean contentChanged) {
+        int common = Math.min(oldCount, newCount);
+        if (contentChanged && common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
